When the home list is delivered again while the game center is open, the page rebuilds all its modules and the reader can be thrown back to the top. Please keep the reader's place across such a rebuild: the module at the top of the screen should return there, at the same depth, even if modules above it were added, removed or moved. The page must stop holding the place as soon as the user touches it, and after a few seconds in any case. If that module is gone, or the page turns empty, behaviour stays as it is now.

The page treats every home-list emission as a fresh start. The comment on bindChildFragments says that each emission rebuilds from scratch, and the function begins with removeFragments(), removeAllViews() on content_layout and fragments.clear(). Nothing there looks at where the reader is.

The loss of position follows from how NestedScrollView behaves. It clamps its scroll offset to the height of its content during layout. After a rebuild the new containers are empty until their fragments have views, and those fragments probably load their data asynchronously. For at least one layout pass the content can be shorter than the screen, so the offset is clamped to 0, and nothing moves it back when the modules grow again.

The reader need not do anything to trigger this. The observer is tied to the activity, so a list that changes while the activity is stopped is delivered when it starts again. Someone who returns to a half-read page can then find it at the top.

The most obvious remedy is to skip the rebuild when the new list equals the old one. That depends on HomeListModel having a meaningful equals, which I would have to check, and it does nothing when one module really has changed. It would also keep fragments that were built from the older model, so I prefer to leave the rebuild alone and restore the position afterwards.

The second candidate is to remember scrollY and set it again. That is correct only while everything above the reader keeps its height. A list update is exactly when a module may appear or move, so I remember an anchor instead: the id of the module at the top of the viewport, its index, and how far the viewport has scrolled into it.

Take modules with ids 11, 12 and 13 and heights 400, 600 and 500 in an 800-pixel viewport, with scrollY at 650. Their tops are 0, 400 and 1000. captureScrollAnchor walks backwards and stops at module 12, because 400 is the last top not greater than 650, and it stores offset 250. Today, if the new containers start out with no height, the offset is clamped to 0 and stays there. With the anchor, the layout pass in which all three modules have their heights scrolls to 400 plus 250, which is 650 again.

Now suppose the new list puts a module 14 of height 300 first. Module 12 then starts at 700, so the page settles at 950 and the reader sees the same content. Restoring the bare 650 would land 350 pixels into module 11, which is the wrong module.

Capturing has to come first in bindChildFragments, while the old containers are still attached and moduleIds still describes them. The anchor is then moved to the index its module has in the new list. I try the same index first, because I don't know that child ids are unique, and a plain search would jump to the first duplicate. If the id is nowhere in the list, the anchor becomes null and the page behaves as it does now.

One restore attempt is not enough, because modules may gain their heights in any order. I therefore restore from a layout change listener on scroll_layout. That listener runs after the scroll view has finished its own layout and clamping, and scrollTo clamps again, so an early attempt is harmless. I can't drop the anchor once the target is reached either: if module 12 loads before module 11, the target looks reached too early and then moves down when module 11 appears.

The hold therefore needs another end. onUserInteraction is called for a new touch and for key input, so clearing the anchor there returns control to the reader immediately. It is not called for the later moves of a finger that is already down, so a layout pass during such a drag can still pull the page back to the anchor. Scrolling through an accessibility service does not pass through onUserInteraction, which is one reason for the limit of 5000 milliseconds as well. A module that takes longer than that to load may still shift the page, and I accept that in exchange for not fighting the reader indefinitely.

A second emission can arrive while the first anchor is still held. At that moment scrollY may be a clamped intermediate value, so capturing afresh would record the wrong place. captureScrollAnchor returns the held anchor if it has not expired, and relocating it starts a new hold period, since the new fragments have to load again. An expired anchor is ignored and the current position is read instead.

The new version of the module can also be shorter than the stored offset. I limit the offset to the container's current height, so a module that shrinks from 600 to 100 is held at its lower edge instead of deep inside its successors. The same limit keeps the page at the module's top while that module is still empty. For the empty page, resetContent clears both the anchor and moduleIds, because the view inflated there is not a module and an old anchor should not act on later content.

The stored maximum scroll offset needs a thought, because programmatic scrolling also reaches the scroll listener. In the example with module 14, a stored maximum of 650 rises to 950 without the reader scrolling. The reader really is at offset 950 at that point, and the first small downward scroll would record it anyway, so I leave that listener alone. The storage key and the analytics call stay as they are, and so does the class name, which the theme registries use as a map key.

To find a container's position I add up top values through its parents until I reach the scroll view, so it doesn't matter whether content_layout is its direct child. A test should pin down the 650 case, the inserted module that gives 950, and a removed anchor module that leaves no anchor. It should also check that a touch ends the hold, that a second emission during the hold keeps the first anchor, and that nothing scrolls after the hold period has passed.

@@ -4,10 +4,12 @@
  * content_layout. If that entry is missing or has no children, the page falls back to an empty
  * layout. Pull-to-refresh reloads those fragments, or asks GlobalDataSource to load when no list
  * exists yet. The deepest scroll offset is kept in storage and reported with the time on page from
- * onDestroy, and face-list entries at location 2 open a face window after a short delay.
+ * onDestroy, and face-list entries at location 2 open a face window after a short delay. When a new
+ * home list rebuilds the page, the module at the top of the screen is brought back to its place.
  */
 package com.galrovio.rastar.ui.game
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -45,6 +47,30 @@
      * refreshFragments both walk this list.
      */
     private val fragments = ArrayList<BaseFragment>()
+    /**
+     * Ids of the modules in content_layout; an index in this list is also the index of the
+     * module's container.
+     */
+    private val moduleIds = ArrayList<Int?>()
+    /**
+     * How long a rebuilt page keeps returning to the reader's place while its modules load.
+     */
+    private val anchorHoldMillis = 5000L
+    /**
+     * The place being held after a rebuild, or null when the page scrolls freely.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
+    /**
+     * A reading position: the module at the top of the viewport and how far the viewport has
+     * scrolled into it. expiresAt is on the SystemClock.uptimeMillis clock.
+     */
+    private data class ScrollAnchor(
+        val moduleId: Int?,
+        val index: Int,
+        val offset: Int,
+        val expiresAt: Long
+    )
 
     /**
      * Login is required only while fullscreen is true, and the flag starts as false.
@@ -70,6 +96,9 @@
      * inflated and attached to content_layout.
      */
     private fun resetContent(){
+        // The empty layout is not a module, so no reading position survives it.
+        scrollAnchor = null
+        moduleIds.clear()
         removeFragments()
         findViewById<LinearLayoutCompat>(R.id.content_layout).removeAllViews()
         fragments.clear()
@@ -89,6 +118,87 @@
         fragments.forEach { fragment ->
             fragment.reloadData()
         }
+    }
+
+    /**
+     * Distance from the top of the scrolled content to the top of the view, which is the scroll
+     * offset that puts the view at the top of the viewport.
+     */
+    private fun topInScrollView(view: View): Int {
+        val scrollView = findViewById<NestedScrollView>(R.id.scroll_layout)
+        var top = 0
+        var current: View? = view
+        while (current != null && current !== scrollView) {
+            top += current.top
+            current = current.parent as? View
+        }
+        return top
+    }
+
+    /**
+     * Reads the current reading position, or returns null when the page is at its top. A place
+     * that is still being held wins, because scrollY may be clamped until the modules have loaded.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val now = SystemClock.uptimeMillis()
+        val held = scrollAnchor
+        if (held != null && now <= held.expiresAt) {
+            return held
+        }
+        val scrollY = findViewById<NestedScrollView>(R.id.scroll_layout).scrollY
+        if (scrollY <= 0) {
+            return null
+        }
+        val content = findViewById<LinearLayoutCompat>(R.id.content_layout)
+        for (index in moduleIds.indices.reversed()) {
+            val top = topInScrollView(content.getChildAt(index))
+            if (top <= scrollY) {
+                return ScrollAnchor(moduleIds[index], index, scrollY - top, now + anchorHoldMillis)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Finds the anchor's module in the new list and starts a new hold period, or returns null when
+     * the module is gone. The old index is tried first in case an id occurs more than once.
+     */
+    private fun relocateScrollAnchor(anchor: ScrollAnchor, homeList: List<HomeListModel>): ScrollAnchor? {
+        val index = if (anchor.index < homeList.size && homeList[anchor.index].id == anchor.moduleId) {
+            anchor.index
+        } else {
+            homeList.indexOfFirst { it.id == anchor.moduleId }
+        }
+        if (index < 0) {
+            return null
+        }
+        return anchor.copy(index = index, expiresAt = SystemClock.uptimeMillis() + anchorHoldMillis)
+    }
+
+    /**
+     * Scrolls back to the held place. It runs after every layout pass, since each module that
+     * loads can move the anchor's container.
+     */
+    private fun restoreScrollAnchor() {
+        val anchor = scrollAnchor ?: return
+        if (SystemClock.uptimeMillis() > anchor.expiresAt) {
+            scrollAnchor = null
+            return
+        }
+        val container = findViewById<LinearLayoutCompat>(R.id.content_layout)
+            .getChildAt(anchor.index) ?: return
+        val scrollView = findViewById<NestedScrollView>(R.id.scroll_layout)
+        // A module that is now shorter is held at its lower edge, not inside the next modules.
+        val offset = minOf(anchor.offset, container.height)
+        scrollView.scrollTo(scrollView.scrollX, topInScrollView(container) + offset)
+    }
+
+    /**
+     * A new touch or key press ends the hold, so the page never pulls against the reader.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        scrollAnchor = null
     }
 
     override fun onDestroy() {
@@ -142,6 +252,10 @@
                 resetContent()
             }
         }
+        findViewById<NestedScrollView>(R.id.scroll_layout).addOnLayoutChangeListener {
+                _,_,_,_,_,_,_,_,_ ->
+            restoreScrollAnchor()
+        }
         // Only a larger offset is written, so storage always holds the maximum: with 300 stored,
         // scrolling to 250 writes nothing, while 420 replaces it.
         findViewById<NestedScrollView>(R.id.scroll_layout).setOnScrollChangeListener {
@@ -157,9 +271,13 @@
 
     /**
      * Each emission rebuilds from scratch: old fragments, views and the list are dropped before
-     * one container per child is added.
+     * one container per child is added. Only the reading position is carried over.
      */
     private fun bindChildFragments(homeList: List<HomeListModel>) {
+        // Read first, while the old containers are attached and moduleIds still describes them.
+        scrollAnchor = captureScrollAnchor()?.let { relocateScrollAnchor(it, homeList) }
+        moduleIds.clear()
+        homeList.mapTo(moduleIds) { it.id }
         removeFragments()
         findViewById<LinearLayoutCompat>(R.id.content_layout).removeAllViews()
         fragments.clear()
